The tests pin down the shrink button only on the paths that take windows off screen: closing, shrinking, and a single add from the first window. Nothing checks that the buttons come back when a shrunk window is restored from the windows list. Nothing checks the newly opened window's own button, or the buttons after a second launch opens another window. The stated rule is that the button follows windows on screen. That rule should be held on every path that brings a window back. Otherwise a restore that forgets to refresh the buttons would go unnoticed.

The suite already states the rule behind the shrink button. In shrinkKeepsTheWindowListed the comment says the button follows windows on screen, not listed ones. Its last assertion shows one side of that rule: once windows 2 and 0 are shrunk, window 1 is alone on screen and its button is GONE. closeDropsTheWindow shows the same side for closing. Every existing check, apart from the lone window at launch, is of the windows on screen going down, or of the first window's button after one add.

The other direction is hardly covered. newWindowOpensAnotherListedWindow asserts about the shrink button only that window(0).smallButton becomes VISIBLE. It never looks at the button of window 1, the window that was just opened. Its button could stay GONE with every current test still passing. launchOpensTheFirstWindow sends a second start command and checks that window 1 exists and is attached, but it does not check that either button now shows. restoreFromTheListShowsTheWindowAndKeepsItListed restores a window twice and checks attachment and its place in the list. It says nothing about the buttons, so a restore path that skips the visibility refresh would not be caught. Restoring is the one path where a window comes back on screen without a new window being made, so it is the most likely to be missed.

I want one small check that can run after any of these steps: every attached window in browser.windows shows its shrink button with a given visibility. Shrunk windows are skipped, because the suite only describes buttons of windows on screen, and I don't want to assert anything about a button nobody can see. The check should also fail if no window is attached. Otherwise a loop over zero windows would pass no matter what the buttons show. That could happen quietly in a test where everything is shrunk.

I could write one assertEquals per window instead, as the existing tests do. But the new cases deal with two or three windows in changing states. Naming each index after each step would spread the rule over many lines, and it would be easy to leave one window out. A loop over browser.windows filtered by attached states the rule itself. I keep the existing per-window assertions as they are and add the loop beside them, so no check gets weaker.

In the launch test, after the second start command and idle(), both windows are on screen. So the check with View.VISIBLE has to pass for window 0 and window 1. Today the code only asserts window(1).attached there.

In newWindowOpensAnotherListedWindow I keep the assertion on window 0 and add the loop check. Its comment then has to say that both windows show the button, not just the first.

In the restore test the loop runs twice. After click(shrunk, R.id.small), window 0 is the only window on screen, so by the rule window(0).smallButton must be GONE. After performItemClick(null, 1, 1) and idle(), both windows are attached again and both buttons must be VISIBLE. Checking this on both passes of the loop also covers a second restore of the same window.

I also want a case that picks up exactly where the shrink test ends, with three windows. Windows 2 and 0 are shrunk and window 1 is alone with its button GONE. That start state is the one shrinkKeepsTheWindowListed already proves, so the first check with View.GONE there only restates it. From there, window 1's own list is opened with its windows_list button, and row 0 is clicked to restore window 0. Row 0 is window 0 because rows follow the order windows were opened in, and a restored window keeps its place. Under the rule, windows 0 and 1 are now on screen and both buttons are VISIBLE. Then row 2 brings back window 2. The count stays at three and all three buttons show. I use window 1's list rather than window 0's because window 0 is the one off screen, and a user could only reach a list on a window that is showing. Whether each window's list works on its own still has to be checked when the test runs. The existing tests read the list from window 0 only.

Worked through with values: before these changes, the three-window scenario ends with window 1's button GONE and nothing more is asserted. With the new case, restoring row 0 must give window(0).attached true and VISIBLE for windows 0 and 1. Restoring row 2 must then give windows.size() of 3 and VISIBLE for all three. For the two-window restore loop, each pass must first give GONE for window 0, then VISIBLE for both, where before it asserted neither. If the production code left the buttons as they were after a restore, the restore test would now fail at its first VISIBLE check.

The edge cases are small. performItemClick is called without a clicked view, just as the existing restore test calls it. It is followed by idle() so that work posted to the main looper has run before the checks. The new test does not assert that the list hides after a row is clicked, or anything about the shrunk windows' own buttons, since nothing in the suite describes either. Only the shrink-button rule is added to, so every existing assertion keeps its meaning.

@@ -121,6 +121,21 @@
 		return listener.onKey(webView(window), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks the shrink button of every window now on screen; shrunk windows are skipped, since
+	 * the button follows windows on screen.
+	 */
+	private void assertShrinkButtons(int visibility) {
+		int onScreen = 0;
+		for (FloatWindow window : browser.windows)
+			if (window.attached) {
+				assertEquals(visibility, window.smallButton.getVisibility());
+				onScreen++;
+			}
+		// A check over no windows would pass whatever the buttons show.
+		assertTrue(onScreen > 0);
+	}
+
 	private static class Callback implements WebChromeClient.CustomViewCallback {
 		/**
 		 * Counts onCustomViewHidden calls so a test can tell which fullscreen view was told to
@@ -154,6 +169,8 @@
 		idle();
 		assertEquals(2, browser.windows.size());
 		assertTrue(window(1).attached);
+		// With two windows on screen both shrink buttons show.
+		assertShrinkButtons(View.VISIBLE);
 	}
 
 	@Test
@@ -227,8 +244,10 @@
 		click(window(0), R.id.add_window);
 		assertEquals(2, browser.windows.size());
 		assertTrue(window(1).attached);
-		// The first window's shrink button appears once there are two.
+		// The first window's shrink button appears once there are two, and the new window shows
+		// its own.
 		assertEquals(View.VISIBLE, window(0).smallButton.getVisibility());
+		assertShrinkButtons(View.VISIBLE);
 	}
 
 	@Test
@@ -267,6 +286,29 @@
 		// button hides: the button follows windows on screen, not listed ones.
 		click(window(0), R.id.small);
 		assertEquals(View.GONE, window(1).smallButton.getVisibility());
+	}
+
+	@Test
+	public void restoringAShrunkWindowShowsTheShrinkButtonsAgain() {
+		click(window(0), R.id.add_window);
+		click(window(0), R.id.add_window);
+		click(window(2), R.id.small);
+		click(window(0), R.id.small);
+		// Window 1 is alone on screen, as at the end of the shrink test, so its button is hidden.
+		assertShrinkButtons(View.GONE);
+		// Window 1's own list restores window 0 from row 0; two windows are then on screen again.
+		ListView listView = window(1).rootView.findViewById(R.id.listview);
+		click(window(1), R.id.windows_list);
+		listView.performItemClick(null, 0, 0);
+		idle();
+		assertTrue(window(0).attached);
+		assertShrinkButtons(View.VISIBLE);
+		// Restoring window 2 as well keeps every button shown on the three windows.
+		listView.performItemClick(null, 2, 2);
+		idle();
+		assertTrue(window(2).attached);
+		assertEquals(3, browser.windows.size());
+		assertShrinkButtons(View.VISIBLE);
 	}
 
 	@Test
@@ -300,12 +342,16 @@
 		// second entry for it.
 		for (int time = 0; time < 2; time++) {
 			click(shrunk, R.id.small);
+			// With the second window off screen the first is alone and its shrink button hides.
+			assertEquals(View.GONE, window(0).smallButton.getVisibility());
 			// Position 1 and id 1 pick the shrunk window's row; no clicked view is needed.
 			listView.performItemClick(null, 1, 1);
 			idle();
 			assertTrue(shrunk.attached);
 			assertTrue(shrunk.rootView.getParent() != null);
 			assertSame(shrunk, window(1));
+			// Back to two windows on screen, both shrink buttons show again.
+			assertShrinkButtons(View.VISIBLE);
 		}
 	}
 
